Each of the two forms of this action can only be reached through the untyped invoke(Object, Object) entry point. A caller holding a ScreenContentLambda has to know which constructor built it and pass matching boxed arguments. If it guesses wrong, it gets a bare ClassCastException from inside invoke. We want each form to have its own typed entry point: one for rendering with a composer, one for reporting with the two Integers. Calling the wrong one should fail with a clear message. invoke should keep working exactly as it does now.

The class packs two unrelated actions into one Function2. The constructor decides which one an instance is: it sets label to 0 for the rendering form and to 1 for the reporting form. The reporting form stores its coroutine scope, repository, logger and five states in the slots named after the source models, so the field types say nothing. invoke copies all eight fields into obj3 through obj10 up front, switches on label, and casts whatever it finds to what the branch expects.

The weakness is that the only way into either action is invoke(Object, Object). Nothing in the type system tells a caller whether it holds a renderer or a reporter. The rendering branch expects a Composer and a Number, and the reporting branch expects two Integers.

Take a reporting instance called with a composer. The first thing that fails is the cast of obj to Integer, and the exception names a Composer class, not the real mistake. The reverse case is the same: a rendering instance invoked with (3, 5) fails on the cast of obj to Composer with "Integer cannot be cast to Composer". Either way the message points at an internal cast.

The reporting branch also carries a trap that its own comment calls out. ErrorReporter receives the second Integer before the first, so argument order matters. With untyped Object parameters there is no name at the call site to show which value goes where.

I want two public, typed methods. render(Composer, int) runs the first branch. report(Integer, Integer) runs the second. invoke then just dispatches to one of them by label.

Each method first checks that it is on the right form and throws IllegalStateException with a short message otherwise. The check in render is label != RENDER and the check in report is label == RENDER. That mirrors the existing rule that invoke sends anything other than 0 to reporting, so the two methods split the label space the same way invoke does.

Because invoke always picks the method that matches label, those checks can never trip on the invoke path. invoke therefore behaves as before:
- The Composer cast still comes first.
- The unboxing of obj2 still throws on null, now when it is passed as render's int.
- In the reporting case, both Integer casts still happen before any work.
- Unit is still returned.

I could have split the class into two Function2 implementations. That would change the type that probably gets passed around as this one object, and it would break anyone constructing it by name. Keeping one class and the public field names keeps every existing constructor call and field read compiling. I also considered typed accessors for each stored slot. That adds a lot of surface for little gain: the casts belong where the values are used, and that now means inside two short methods that read the fields directly instead of through the obj locals.

I name the two tags as public constants, RENDER and REPORT, and use them in the constructors and the checks. The label field keeps its int type and values 0 and 1, so code that compares label against literals still works. The javadoc on label gets reworded in terms of the constants so it stays true. I also extend the header comment and the reporting constructor's comment to mention the new entry points.

Inside render the behaviour is copied unchanged. The changed flags still come from RecomposeScopeImplKt.updateChangedFlags(7) and ignore the int argument, and the comment saying so moves with the code. The eight arguments go to Strings.renderScreen in the same order: animationTarget as the FocusRequester, then all, anime, guochuang, movie, documentary, tv, variety, then the composer and the flags.

Inside report the mapping also stays exact:
- allSourceModel is the repository.
- animeSourceModel is the first MutableState.
- guochuangSourceModel is the KLogger.
- movie, documentary, tv and variety are the remaining four states.
- animationTarget is the scope handed to app.task.C_2.C along with DefaultIoScheduler.INSTANCE, null, the reporter and 2.

The read of app.task.N.a into an unused local stays too, since reading that static may matter for initialisation. The parameters are named first and second, and ErrorReporter gets second then first, as before. The swap comment stays beside that call, and the trailing comment now says report hands the values over rather than returning Unit, since report is void.

Two examples show the result. A reporting instance given invoke(3, 5) reaches report(3, 5) and builds ErrorReporter(repository, 5, 3, ...), the same as today. Calling report(3, 5) directly on a rendering instance now throws IllegalStateException with "report called on the rendering form"; before this there was no such method, and the nearest equivalent, invoke(3, 5), threw a ClassCastException, which invoke still does. A rendering instance given invoke(composer, 0) calls render(composer, 0), which passes updateChangedFlags(7) to renderScreen exactly as now.

A test should pin several things down:
- invoke on each form still reaches Strings.renderScreen or app.task.C_2.C with the same arguments as before, including the swapped Integer order in ErrorReporter.
- render on a reporting instance and report on a rendering instance each throw IllegalStateException without touching either collaborator.
- RENDER and REPORT equal the 0 and 1 that the constructors have always stored.

Nothing else has to change. No imports are needed, because IllegalStateException is in java.lang and every other type used is already imported or fully qualified as before.

@@ -4,6 +4,8 @@
  * renders them through Strings.renderScreen. The reporting form keeps a coroutine scope, a
  * VideoInfoRepository, a KLogger and five MutableStates. Invoked with two Integers, it builds an
  * ErrorReporter and passes it with the scope and the IO dispatcher to app.task.C_2.C.
+ * Each form also has its own typed entry point, render or report, which refuses to run on the
+ * other form; invoke dispatches to them by label.
  */
 package app.dispatch;
 
@@ -28,9 +30,15 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Form tag set by the rendering constructor. */
+    public static final int RENDER = 0;
+
+    /** Form tag set by the reporting constructor. */
+    public static final int REPORT = 1;
+
     /**
-     * 0 for the rendering form, 1 for the reporting form. invoke sends any value other than 0 to
-     * the reporting branch.
+     * RENDER (0) for the rendering form, REPORT (1) for the reporting form. invoke sends any value
+     * other than RENDER to the reporting branch.
      */
     public final int label;
     public final Object animationTarget;
@@ -43,7 +51,7 @@
     public final Object varietySourceModel;
 
     public ScreenContentLambda(FocusRequester animationTarget, AllSourceModel allSourceModel, AnimeSourceModel animeSourceModel, GuoChuangSourceModel guoChuangSourceModel, MovieSourceModel movieSourceModel, DocumentarySourceModel documentarySourceModel, TvSourceModel tvSourceModel, VarietySourceModel varietySourceModel, int i) {
-        this.label = 0;
+        this.label = RENDER;
         this.animationTarget = animationTarget;
         this.allSourceModel = allSourceModel;
         this.animeSourceModel = animeSourceModel;
@@ -56,10 +64,10 @@
 
     /**
      * Reporting form: the scope, repository, logger and five states go into the same untyped slots
-     * the rendering form uses for its models.
+     * the rendering form uses for its models. Call report, not render, on this form.
      */
     public ScreenContentLambda(CoroutineScope coroutineScope, VideoInfoRepository videoInfoRepository, MutableState mutableState, KLogger reportSink, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.label = 1;
+        this.label = REPORT;
         this.animationTarget = coroutineScope;
         this.allSourceModel = videoInfoRepository;
         this.animeSourceModel = mutableState;
@@ -72,40 +80,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.label;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.documentarySourceModel;
-        Object obj4 = this.movieSourceModel;
-        Object obj5 = this.animeSourceModel;
-        Object obj6 = this.allSourceModel;
-        Object obj7 = this.varietySourceModel;
-        Object obj8 = this.tvSourceModel;
-        Object obj9 = this.guochuangSourceModel;
-        Object obj10 = this.animationTarget;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The changed flags for renderScreen come from updateChangedFlags(7), not from the
-                // int argument.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                TvSourceModel tvSourceModel = (TvSourceModel) obj8;
-                VarietySourceModel varietySourceModel = (VarietySourceModel) obj7;
-                Strings.renderScreen((FocusRequester) obj10, (AllSourceModel) obj6, (AnimeSourceModel) obj5, (GuoChuangSourceModel) obj9, (MovieSourceModel) obj4, (DocumentarySourceModel) obj3, tvSourceModel, varietySourceModel, composer, changedFlags);
-                break;
-            default:
-                // The argument order swaps here: ErrorReporter receives the second Integer before
-                // the first. Swapping the caller's arguments would therefore swap their roles
-                // inside the reporter.
-                Integer intValue = (Integer) obj;
-                Integer intValue2 = (Integer) obj2;
-                kotlinx.coroutines.scheduling.DefaultScheduler coroutineContext = app.task.N.a;
-                ErrorReporter errorReporter = new ErrorReporter((VideoInfoRepository) obj6, intValue2, intValue, (MutableState) obj5, (KLogger) obj9, (MutableState) obj4, (MutableState) obj3, (MutableState) obj8, (MutableState) obj7, null);
-                // Hands the stored scope, the IO dispatcher's scheduler, null, the reporter and 2
-                // to app.task.C_2.C, then returns Unit.
-                app.task.C_2.C((CoroutineScope) obj10, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, errorReporter, 2);
-                break;
+        if (this.label == RENDER) {
+            render((Composer) obj, ((Number) obj2).intValue());
+        } else {
+            report((Integer) obj, (Integer) obj2);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the seven source models through Strings.renderScreen. Only the rendering form may call
+     * this; on the reporting form it throws IllegalStateException.
+     */
+    public final void render(Composer composer, int changed) {
+        if (this.label != RENDER) {
+            throw new IllegalStateException("render called on the reporting form");
+        }
+        // The changed flags for renderScreen come from updateChangedFlags(7), not from the
+        // int argument.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+        Strings.renderScreen((FocusRequester) this.animationTarget, (AllSourceModel) this.allSourceModel, (AnimeSourceModel) this.animeSourceModel, (GuoChuangSourceModel) this.guochuangSourceModel, (MovieSourceModel) this.movieSourceModel, (DocumentarySourceModel) this.documentarySourceModel, (TvSourceModel) this.tvSourceModel, (VarietySourceModel) this.varietySourceModel, composer, changedFlags);
+    }
+
+    /**
+     * Builds an ErrorReporter from the reporting form's state and passes it with the stored scope
+     * and the IO dispatcher to app.task.C_2.C. Only the reporting form may call this; on the
+     * rendering form it throws IllegalStateException.
+     */
+    public final void report(Integer first, Integer second) {
+        if (this.label == RENDER) {
+            throw new IllegalStateException("report called on the rendering form");
+        }
+        // The argument order swaps here: ErrorReporter receives the second Integer before
+        // the first. Swapping the caller's arguments would therefore swap their roles
+        // inside the reporter.
+        kotlinx.coroutines.scheduling.DefaultScheduler coroutineContext = app.task.N.a;
+        ErrorReporter errorReporter = new ErrorReporter((VideoInfoRepository) this.allSourceModel, second, first, (MutableState) this.animeSourceModel, (KLogger) this.guochuangSourceModel, (MutableState) this.movieSourceModel, (MutableState) this.documentarySourceModel, (MutableState) this.tvSourceModel, (MutableState) this.varietySourceModel, null);
+        // Hands the stored scope, the IO dispatcher's scheduler, null, the reporter and 2
+        // to app.task.C_2.C.
+        app.task.C_2.C((CoroutineScope) this.animationTarget, kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE, null, errorReporter, 2);
     }
 }
